The fallback test for createViewModel does not really prove that errors other than AbstractMethodError stop the fallback. The broken factory throws the same exception for every form and records nothing, so the test still passes if createViewModel swallows the error and retries. An error that comes after a real fallback is never tried either. The test proxies also trip over their own Object methods with a bare NullPointerException, and a failing loop iteration does not say which missing count broke. The checks should pin exactly which forms were called and which error came out, and their failures should read clearly.

The second test builds factories with Proxy. The handler works out the create form from the arguments: a single argument is the Class form, a KClass first argument is the Kotlin form, and anything else is Class plus extras. Forms the factory is made to lack throw AbstractMethodError. The loop over missing counts 0 to 2 checks the returned model and the recorded calls. After the loop, one more factory throws IllegalStateException("broken") for every call, and assertThrows checks only the exception type.

That last check is weaker than its comment claims. The comment says the error must reach the caller instead of triggering a fallback. But the failing factory throws the same IllegalStateException for every form and records nothing. Suppose createViewModel caught that exception and moved on to class+extras, then to class. Each retry would throw IllegalStateException again, and the last one would escape. assertThrows would pass. The test cannot tell "propagated at once" from "swallowed twice, then leaked". It also tries the non-AbstractMethodError case only at the first form, never after a real fallback has happened.

I want a second factory built the same way as olderFactory. The first missing forms throw AbstractMethodError, and the next form throws IllegalStateException with a message naming that form. It records every call it receives. Looping missing over 0 to 2 then gives three cases. For each one I assert three things: the exception type, that its message is "broken at " followed by the form that broke, and that the recorded calls are exactly the failing forms plus the broken one. Take missing 1. The expected calls are kclass and class+extras, and the message is "broken at class+extras". If createViewModel fell back past the IllegalStateException, calls would also hold class and the check would fail. That is exactly the case the old version missed. Checking the message also shows that what comes out carries the very message thrown at that form, not just any exception of the same type.

I could reuse olderFactory and pass it a flag that switches between returning and throwing. But olderFactory's contract is "lacks some forms, answers with the model", and the success loop reads well against it. A separate brokenFactory with the same argument-to-form logic keeps both helpers easy to read. The logic they share moves into a small formOf helper, so the rule for telling forms apart is stated once.

The second weakness is in the handlers themselves. A Proxy handler also receives toString, hashCode and equals. toString and hashCode arrive with args equal to null, so args.length throws a bare NullPointerException from inside the handler. Assertion messages, debuggers and any error text createViewModel builds from the factory will probably call toString at some point. That would hide the real failure behind an NPE that points into test plumbing. equals arrives with one argument and would be logged as the Class form, which corrupts the recorded calls.

So both handlers first check whether method.getDeclaringClass() is Object.class and answer those calls directly. equals compares identity with the proxy, and hashCode uses System.identityHashCode. toString returns a label such as "olderFactory(missing=1)", which is useful if it ever shows up in a message. Those calls are not added to calls. Any other call that somehow arrives with no arguments fails in formOf with an AssertionError naming the method, instead of an opaque NPE. That needs an import of java.lang.reflect.Method.

The AbstractMethodError message is now "factory with 1 missing forms lacks kclass" rather than just "kclass". If one ever escapes, it says which setup produced it. Nothing checks this message, so the change only makes failures easier to read.

In the success loop, assertSame and assertEquals carry no message today. If the missing-2 case fails, the output shows two lists and nothing says which iteration it was. I add messages that start with "missing " and the count. The expected values and the comparisons stay the same, so no check becomes looser. In the first test, the null-key assertThrows gets a message saying a null key must be rejected. The type it expects does not change.

Some edge cases. The lambda in the new loop captures only the loop-local factory and modelClass, never the mutable loop counter, so it compiles. subList(0, missing) for missing 0 is empty, so the broken factory throws IllegalStateException on its first call, kclass. That matches what the old single check covered, now with the calls pinned to just kclass. IllegalStateException and AbstractMethodError are both unchecked, so Proxy passes them through without wrapping them in UndeclaredThrowableException. The message and type checks therefore see the handler's own exception, as long as createViewModel rethrows it unchanged. That is the behaviour the test name asks for.

With the old lines, a createViewModel that catches RuntimeException during fallback passes the test. With the new lines, the missing-0 case fails, because calls would be kclass, class+extras and class instead of kclass alone. The success loop behaves exactly as before for a correct implementation, and a failing iteration now names its missing count.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,26 +45,64 @@
         extras.set(KEY, "c");
         assertEquals("b", copy.get(KEY));
         // A null key is rejected with NullPointerException rather than returning null.
-        assertThrows(NullPointerException.class, () -> copy.get(null));
+        assertThrows("a null key must be rejected", NullPointerException.class, () -> copy.get(null));
+    }
+
+    /** Answers the Object methods a proxy also receives, so they never reach the create-form checks. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String label) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return label;
+        }
+    }
+
+    /** Names the create form a call uses, or fails clearly if the call is not a create form. */
+    private static String formOf(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new AssertionError("unexpected call to " + method.getName() + " on a test factory");
+        }
+        // The form is told from the arguments: a single argument is the Class-only form, a KClass
+        // first argument is the Kotlin-class form, and anything else is Class plus extras.
+        return args.length == 1 ? "class" : args[0] instanceof KClass ? "kclass" : "class+extras";
     }
 
     /** A factory built before the newer create forms: those it lacks throw AbstractMethodError. */
     private static ViewModelProvider.Factory olderFactory(int missing, List<String> calls, ViewModel model) {
         return (ViewModelProvider.Factory) Proxy.newProxyInstance(ViewModelProvider.Factory.class.getClassLoader(),
                 new Class[] {ViewModelProvider.Factory.class}, (proxy, method, args) -> {
-                    // The form is told from the arguments: a single argument is the Class-only
-                    // form, a KClass first argument is the Kotlin-class form, and anything else is
-                    // Class plus extras.
-                    String form = args.length == 1 ? "class" : args[0] instanceof KClass ? "kclass" : "class+extras";
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, "olderFactory(missing=" + missing + ")");
+                    }
+                    String form = formOf(method, args);
                     calls.add(form);
                     // The first missing entries of the order kclass, class+extras, class throw.
                     // For example, missing 2 makes kclass and class+extras throw, so only the
                     // class form returns the model; missing 0 makes the empty sublist throw
                     // nothing.
                     if (List.of("kclass", "class+extras", "class").subList(0, missing).contains(form)) {
-                        throw new AbstractMethodError(form);
+                        throw new AbstractMethodError("factory with " + missing + " missing forms lacks " + form);
                     }
                     return model;
+                });
+    }
+
+    /** Like olderFactory, but the first form it does not lack throws IllegalStateException. */
+    private static ViewModelProvider.Factory brokenFactory(int missing, List<String> calls) {
+        return (ViewModelProvider.Factory) Proxy.newProxyInstance(ViewModelProvider.Factory.class.getClassLoader(),
+                new Class[] {ViewModelProvider.Factory.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, "brokenFactory(missing=" + missing + ")");
+                    }
+                    String form = formOf(method, args);
+                    calls.add(form);
+                    if (List.of("kclass", "class+extras", "class").subList(0, missing).contains(form)) {
+                        throw new AbstractMethodError("factory with " + missing + " missing forms lacks " + form);
+                    }
+                    throw new IllegalStateException("broken at " + form);
                 });
     }
 
@@ -77,17 +116,24 @@
         for (int missing = 0; missing < 3; missing++) {
             List<String> calls = new ArrayList<>();
             ViewModelProvider.Factory factory = olderFactory(missing, calls, model);
-            assertSame(model, CreationHelper.createViewModel(factory, modelClass, new MutableCreationExtras()));
-            assertEquals(List.of("kclass", "class+extras", "class").subList(0, missing + 1), calls);
+            assertSame("missing " + missing + ": the answering form's model must be returned", model,
+                    CreationHelper.createViewModel(factory, modelClass, new MutableCreationExtras()));
+            assertEquals("missing " + missing + ": forms called",
+                    List.of("kclass", "class+extras", "class").subList(0, missing + 1), calls);
         }
-        // This factory throws for every form with an error other than AbstractMethodError.
-        ViewModelProvider.Factory failing = (ViewModelProvider.Factory) Proxy.newProxyInstance(
-                ViewModelProvider.Factory.class.getClassLoader(), new Class[] {ViewModelProvider.Factory.class},
-                (proxy, method, args) -> {
-                    throw new IllegalStateException("broken");
-                });
-        // That error must reach the caller instead of triggering a fallback to the next form.
-        assertThrows(IllegalStateException.class,
-                () -> CreationHelper.createViewModel(failing, modelClass, new MutableCreationExtras()));
+        // These factories lack the first missing forms and then throw an error other than
+        // AbstractMethodError. That error must reach the caller unchanged, and no later form may be
+        // tried, whether it comes from the first form or after a fallback.
+        for (int missing = 0; missing < 3; missing++) {
+            List<String> calls = new ArrayList<>();
+            ViewModelProvider.Factory broken = brokenFactory(missing, calls);
+            IllegalStateException thrown = assertThrows("missing " + missing + ": the error must not be swallowed",
+                    IllegalStateException.class,
+                    () -> CreationHelper.createViewModel(broken, modelClass, new MutableCreationExtras()));
+            assertEquals("missing " + missing + ": the thrown error",
+                    "broken at " + List.of("kclass", "class+extras", "class").get(missing), thrown.getMessage());
+            assertEquals("missing " + missing + ": forms called before the error stopped the fallback",
+                    List.of("kclass", "class+extras", "class").subList(0, missing + 1), calls);
+        }
     }
 }
